On the video screen the user has no control over playback once it has started. They cannot stop the picture without leaving, and when a stream fails or finishes, only leaving and coming back tries it again. Let a tap on the picture stop running playback, and let a tap start it when it was stopped, failed or finished. Taps before the player is ready should do nothing. After a stop, a short message should say that tapping plays again. Playback the user stopped must stay stopped when they return to the screen; otherwise returning still starts it.

Today playback is driven only by the player and the activity lifecycle. `onPrepared` calls `startPlay`, `onStop` stops playback and `onRestart` calls `startPlay` again. `onPlayFail` logs and at most shows a toast, while `onPlayFinish` only logs. None of these callbacks gives the user a way to act, so a failed or finished stream is started again only when the screen goes through `onStop` and `onRestart`. A user who wants the picture to stop has to leave the screen.

A tap on the player view is the smallest control that covers both needs, because it requires no new button and no layout change. `playerUi` is a view in the binding, so `setOnClickListener` is available on it. One thing still has to be checked on a device: that the kit's own child views do not consume the touch. They probably do not, since a plain video surface is not clickable.

To decide what a tap means, I need to know whether playback is currently wanted and running. `isPlaying` becomes true on every start, and false on a failure, a finish or a stop by the user. That flag alone is not enough for `onRestart`, because a failed stream and a deliberately stopped one would look the same there. Returning to the screen after a failure starts playback again today, and I want to keep that. So a second flag, `stoppedByUser`, records the deliberate stop, and `onRestart` returns early only when it is set.

I considered querying the player for its status instead of keeping flags, but the player cannot say who stopped it, so `stoppedByUser` would be needed anyway. I also considered a real pause that keeps the position. This class already works with `stopPlay` and `startPlay`, so I stay with that pair and promise only that playback starts again. For a recording that may mean starting from the beginning, which is why the message says 重新播放 and does not speak of continuing.

The listener is registered in `onPrepared`, not during view setup. That way a tap before the player is ready has no effect, and no extra "preparing" state is needed. Both starting paths, along with the tap, go through `startPlayback`, which sets the flags before it calls `startPlay`. The order matters: if the kit reported a failure synchronously from `startPlay`, setting `isPlaying` afterwards would overwrite the false that `onPlayFail` had just stored.

In `onPlayFail` the flag has to be cleared before the `error ?: return` line, since a failure without an error object also leaves nothing playing. Take a failure with code `UE108`. Under the present lines the user sees 未找到录像文件, and a tap does nothing. Under the new lines the same toast appears, `isPlaying` is false, and the next tap calls `startPlay`. If no recording is found again, the toast simply appears again. The `UE104` branch stays empty, but a tap after that failure also starts playback.

Now take a user who stops playback, switches to another app and comes back. At present there is no such stop, and `onRestart` calls `startPlay` every time. With the change, the tap sets `stoppedByUser` to true and shows the message, `onStop` calls `stopPlay` once more, and `onRestart` returns without starting. The next tap finds `isPlaying` false, clears `stoppedByUser` and starts playback. A user who never taps gets the same automatic start on return as before, including after a failure or a finish.

The comments that promise a restart on every return become wrong, so the header, the note in `onStop` and the one above `onRestart` need to mention the exception. Other code opens this activity with a plain `Intent` on its class, and nothing about that changes. A test should pin down that a tap after `onPrepared` stops playback, that a second tap starts it, that `onRestart` respects the user's stop, and that a tap after `onPlayFail(null)` or `onPlayFinish` calls `startPlay` and not `stopPlay`.

@@ -2,8 +2,10 @@
  * Plays a device's video stream through the EZUIKit player and shows the company name and the
  * device's picture. The Device comes from the "device" extra. The kit is initialised with an app
  * key, given the device's video_token, then pointed at equip_port. When the player reports it is
- * prepared, playback starts. Playback stops in onStop and restarts in onRestart, and the player is
- * released in onDestroy. Play failures are logged, and one code is also reported with a toast.
+ * prepared, playback starts. From then on a tap on the picture stops playback, or starts it again
+ * after it was stopped, failed or finished. Playback stops in onStop and restarts in onRestart
+ * unless the user had stopped it, and the player is released in onDestroy. Play failures are
+ * logged, and one code is also reported with a toast.
  */
 package com.melnero.smartfire.ui.activity.company
 
@@ -36,6 +38,13 @@
  */
 class VideoIntercomActivity : BaseDbActivity<VideoIntercomViewModel, ActivityVideoIntercomBinding>(),
     EZUIPlayer.EZUIPlayerCallBack {
+
+    // Set on every start and cleared when playback fails, finishes or is stopped by a tap. It
+    // decides whether the next tap stops or starts playback.
+    private var isPlaying = false
+
+    // Set only when a tap stopped playback, so that onRestart leaves it stopped.
+    private var stoppedByUser = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("可视对讲") { finish() }
@@ -94,18 +103,19 @@
 
     override fun onStop() {
         super.onStop()
-        // Playback stops each time the screen leaves view and starts again when it comes back. The
-        // player is released only once, in onDestroy.
+        // Playback stops each time the screen leaves view and starts again when it comes back,
+        // unless the user had stopped it. The player is released only once, in onDestroy.
         mDataBind.playerUi.stopPlay()
     }
 
     /**
      * onRestart does not run on first start, so the first play comes from onPrepared, and this
-     * call only resumes playback after onStop.
+     * call only resumes playback after onStop. Playback that the user stopped stays stopped.
      */
     override fun onRestart() {
         super.onRestart()
-        mDataBind.playerUi.startPlay()
+        if (stoppedByUser) return
+        startPlayback()
     }
 
     override fun onDestroy() {
@@ -119,9 +129,11 @@
 
     override fun onPlayFail(error: EZUIError?) {
         logD("onPlayFail")
-        // A null error is dropped after the log line.
+        // Every failure, even one without an error, lets the next tap start playback again.
+        isPlaying = false
+        // A null error gets no further handling.
         error ?: return
-        // Codes other than the two below produce only the log line. The first code is compared
+        // Codes other than the two below get no further handling either. The first code is compared
         // exactly and the second ignoring case.
         when {
             error.errorString == "UE104" -> {
@@ -134,7 +146,27 @@
     }
 
     override fun onPrepared() {
+        // Registered only now, so that a tap before the player is prepared does nothing.
+        mDataBind.playerUi.setOnClickListener { togglePlayback() }
+        startPlayback()
+    }
+
+    private fun startPlayback() {
+        // The flags are set first, so that a failure reported during startPlay is not overwritten.
+        stoppedByUser = false
+        isPlaying = true
         mDataBind.playerUi.startPlay()
+    }
+
+    private fun togglePlayback() {
+        if (!isPlaying) {
+            startPlayback()
+            return
+        }
+        stoppedByUser = true
+        isPlaying = false
+        mDataBind.playerUi.stopPlay()
+        toast("已停止播放，点击画面重新播放")
     }
 
     override fun onPlayTime(calendar: Calendar?) {
@@ -143,6 +175,7 @@
 
     override fun onPlayFinish() {
         logD("onPlayFinish")
+        isPlaying = false
     }
 
     override fun onVideoSizeChange(width: Int, height: Int) {
